Logs can only be downloaded as a ZIP one test case at a time. Anyone who needs the logs of a whole test case set, for example to attach them to a support request or to archive a finished run, has to fetch one archive per test case and merge them by hand. The set needs a single download that bundles the logs of every test case that has been run, each test case kept apart so that files with equal names do not clash. The existing per-test-case archive must keep its exact contents and entry names.

Today the only log download is GET {setid}/testcase/{id}-logs.zip, served by getLogFile. It resolves the base, SOAP and interface log of one test case before it returns and answers 404 when the base log is missing. It then returns an anonymous StreamingOutput that writes one entry per existing file, named with a type prefix ("Base", "SOAP", "Interface"), a dash and the file name. There is nothing at set level. A client that wants all logs of a set has to list the test cases, request one archive each and combine them itself.

The gap matters because the set is the unit people actually work with. The report endpoints already think in sets: the PDF and XLS summaries and the two report ZIPs all take only a set id. Logs are the odd one out.

I want a new GET {setid}/testcase/logs.zip that returns one archive for the whole set. Each test case that has a base log gets a folder named after its id. That folder holds exactly the entries the single archive would hold for that test case. Because the path shares the prefix {setid}/testcase/ with getTestCase, the class comment's rule applies. The literal path has more literal characters than the {id} template, so the new endpoint wins and getTestCase can no longer be reached with id "logs.zip". That is the same trade the comment already documents for pslist, and I extend that comment to say so. The per-test-case path {id}-logs.zip is unaffected. A test case called "logs" still gets logs-logs.zip.

The obvious shortcut is to copy the anonymous StreamingOutput from getLogFile into the new method and add a folder prefix. I do not want two copies of the entry-naming and skip logic, because the point is that the folder of a test case in the set archive matches that test case's own archive. So I move the archive writing into one private helper, createLogArchive. It takes a map from folder prefix to the three resolved logs of a test case. getLogFile calls it with a single entry whose prefix is the empty string, which reproduces today's root-level names exactly. The set endpoint calls it with one entry per test case and the prefix id plus "/".

To carry the three files I add a small private static class, LogFiles, with final fields base, soap and connector. A File array would work, but then the type prefixes would hang on array positions. Resolving the files into this holder before returning keeps the file's existing pattern: everything is looked up up front, and the archive is built only when the container calls write. I keep that split on purpose, because it is what allows a proper 404 before any bytes go out.

The helper keeps the behaviour of the current write method. Its write method is annotated with @SneakyThrows. A RuntimeException while writing is logged as "Unable to return logfile. Reason: " plus the message and rethrown as a 500 with that text. An IOException from reading a file is sneaky-thrown out of addEntry and, as today, is not caught by the RuntimeException handler. The inner addEntry still skips a null or missing file and still reads each file fully into memory. The only difference is that the entry name is now prefixed with the folder. The flush and close that write the central directory stay, as does the comment explaining them. The outer try around the return in getLogFile stays as well, with its message UNABLE_TO_GET_LOGFILES_REASON.

The set endpoint walks testCaseController.getTestCaseDefinitions(setId) in order. For each definition it resolves the three files through getBaseLogFile, getSoapLogFile and getInterfaceLogFile, and it keeps the test case only if the base log exists. That is the same criterion under which the single archive answers 404, so a test case is in the set archive exactly when its own archive would be served. I collect into a LinkedHashMap so the folders appear in definition order rather than in hash order.

If no test case qualifies, an empty archive would be useless and misleading. I answer 404 with "No log files found for test case set [{}]!" formatted with the set id. That throw sits outside the try block. A WebApplicationException is a RuntimeException, and inside the try it would be caught and turned into a 500, which is exactly what getLogFile avoids by checking before its try.

Like getLogFile, the new method does not wrap the lookups before the 404 check. If the set id is unknown and the controller throws, the exception propagates the same way as for an unknown test case in getLogFile. I also mirror getLogFile in not calling the licence check, so the two log downloads are guarded alike, and I leave all existing licence calls untouched.

There are two edge cases. Test case ids go straight into the folder name. An id containing a slash would produce nested folders, which a ZIP tolerates. Duplicate ids within a set would make the map keep one entry under the first position with the later value. That avoids a duplicate-entry failure in ZipOutputStream at the cost of one test case's logs, and it is probably not a real configuration anyway.

For an example, take set "S" with tc1, which has base log tc1.log and SOAP log soap.log but no interface log, and tc2, which has no base log yet. Today GET S/testcase/logs.zip is routed to getTestCase with id "logs.zip". Since no test case carries that id, it probably fails in findTestCaseDefinition and comes back as a 400 with the controller's message. With the new endpoint, the same request returns an archive with "tc1/Base-tc1.log" and "tc1/SOAP-soap.log", and tc2 is absent. GET S/testcase/tc1-logs.zip returns "Base-tc1.log" and "SOAP-soap.log" both before and after. If neither test case had a base log, the set request would get 404 with "No log files found for test case set [S]!".

Beyond the endpoint, the helper and the holder class, I need imports for Collections, for the singleton map in getLogFile, and for LinkedHashMap. The file header gets a sentence saying logs come per test case or per set, and the class comment gets the routing note for logs.zip. The comments that used to sit inside getLogFile's anonymous class move with the code into the helper and are adjusted to mention the folder prefix. The lombok import stays, because the helper and the report ZIPs still use @SneakyThrows.

A test should pin down several things. The single archive's entry names are unchanged, with no leading slash or folder. The set archive contains one folder per test case with a base log, in definition order, and skips test cases without one. A missing SOAP or interface log inside a folder is simply absent. An empty set, or one with no base logs, gives 404 with a text/plain body rather than an empty ZIP. And GET {setid}/testcase/logs.zip no longer reaches getTestCase, while pslist and {id}-logs.zip still route as before.

@@ -7,7 +7,8 @@
  * plain-text body. The testrun endpoints act on whichever test case the controller currently holds
  * as active, and a failure in the next, execute, validate or comment step cancels that run. The
  * ZIP endpoints resolve or generate their files up front, but build the archive only when the
- * container calls StreamingOutput.write.
+ * container calls StreamingOutput.write. Logs can be fetched as an archive for one test case or
+ * for a whole set, where each test case that has a base log gets its own folder.
  */
 package de.prinotor.puppetry.rest;
 
@@ -34,8 +35,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +76,8 @@
 /**
  * Method paths below are relative to this root. Where a literal path and a template path both fit,
  * JAX-RS picks the one with more literal characters. So GET {setid}/testcase/pslist is served by
- * getPSNamesAndVersionsList, not by getTestCase with id "pslist".
+ * getPSNamesAndVersionsList, not by getTestCase with id "pslist". Likewise GET
+ * {setid}/testcase/logs.zip is served by getSetLogFiles, not by getTestCase with id "logs.zip".
  */
 @Path("/testcaseset/")
 public class TestCaseEndpoint {
@@ -93,6 +97,23 @@
      */
     private final TestCaseController testCaseController;
     private final ProfileController profileController;
+
+    /**
+     * The three logs of one test case, resolved before the response is returned. The base log
+     * decides whether a test case has logs at all; the SOAP and interface logs may be missing or
+     * null and are then skipped in the archive.
+     */
+    private static final class LogFiles {
+        private final File base;
+        private final File soap;
+        private final File connector;
+
+        private LogFiles(File base, File soap, File connector) {
+            this.base = base;
+            this.soap = soap;
+            this.connector = connector;
+        }
+    }
 
     /**
      * Both sub-controllers are fetched once here, so the PuppetryController must already have them
@@ -490,44 +511,44 @@
         }
 
         try {
-            return new StreamingOutput() {
-                @Override
-                @SneakyThrows
-                public void write(OutputStream output) {
-                    try {
-                        // Entry names combine a type prefix with the file name, for example
-                        // "SOAP-" plus the SOAP log's name, so files with equal names from
-                        // different logs stay distinct in the archive.
-                        ZipOutputStream zip = new ZipOutputStream(output);
-                        addEntry(baseFile, "Base", zip);
-                        addEntry(soapFile, "SOAP", zip);
-                        addEntry(connectorFile, "Interface", zip);
-                        // Closing the ZipOutputStream writes the archive's central directory,
-                        // which a valid ZIP needs; it also closes the underlying response stream.
-                        zip.flush();
-                        zip.close();
-                    } catch (RuntimeException e) {
-                        String msg = "Unable to return logfile. Reason: " + e.getMessage();
-                        LOG.error(msg, e);
-                        throw createWebAppException(Status.INTERNAL_SERVER_ERROR, msg);
-                    }
-                }
-
-                @SneakyThrows
-                protected void addEntry(File file, String type, ZipOutputStream zip) {
-                    // A missing SOAP or interface log is skipped, so the archive can hold one to
-                    // three entries.
-                    if (file != null && file.exists()) {
-                        ZipEntry entry = new ZipEntry(type + "-" + file.getName());
-                        zip.putNextEntry(entry);
-                        // Each file is read completely into memory before it is written to the
-                        // entry.
-                        zip.write(Files.readAllBytes(file.toPath()));
-                        zip.closeEntry();
-                    }
-                }
-            };
-
+            // A single test case's logs sit at the archive root, so their folder prefix is empty.
+            return createLogArchive(Collections.singletonMap("", new LogFiles(baseFile, soapFile, connectorFile)));
+
+        } catch (RuntimeException e) {
+            String msg = UNABLE_TO_GET_LOGFILES_REASON + e.getMessage();
+            LOG.error(msg, e);
+            throw createWebAppException(Status.INTERNAL_SERVER_ERROR, msg);
+        }
+    }
+
+    @GET
+    @Path("{setid}/testcase/logs.zip")
+    @Produces("application/zip")
+    public StreamingOutput getSetLogFiles(@PathParam("setid") String setId) {
+        // The logs of every test case are resolved up front, in definition order. Test cases
+        // without a base log are left out, just as getLogFile answers 404 for them.
+        Map<String, LogFiles> logsByFolder = new LinkedHashMap<>();
+        for (TestCaseDefinition testCase : testCaseController.getTestCaseDefinitions(setId)) {
+            File baseFile = testCaseController.getBaseLogFile(setId, testCase);
+            if (baseFile.exists()) {
+                File soapFile = testCaseController.getSoapLogFile(setId, testCase);
+                File connectorFile = testCaseController.getInterfaceLogFile(setId, testCase);
+                logsByFolder.put(testCase.getId() + "/", new LogFiles(baseFile, soapFile, connectorFile));
+            }
+        }
+
+        // An archive without any entry is of no use, so a set where no test case has a log yet
+        // is answered with 404 before any body is written, like a single missing log.
+        if (logsByFolder.isEmpty()) {
+            String msg = Formatter.format("No log files found for test case set [{}]!", setId);
+            LOG.error(msg);
+            throw createWebAppException(Status.NOT_FOUND, msg);
+        }
+
+        try {
+            // Each test case gets a folder named after its id that holds the same entries as its
+            // own log archive, for example "tc1/Base-" plus the base log's name.
+            return createLogArchive(logsByFolder);
         } catch (RuntimeException e) {
             String msg = UNABLE_TO_GET_LOGFILES_REASON + e.getMessage();
             LOG.error(msg, e);
@@ -774,6 +795,52 @@
     }
 
     /**
+     * Builds a log archive from test case logs keyed by folder prefix, keeping the map's order.
+     * The archive is written only when the container calls StreamingOutput.write.
+     */
+    private StreamingOutput createLogArchive(Map<String, LogFiles> logsByFolder) {
+        return new StreamingOutput() {
+            @Override
+            @SneakyThrows
+            public void write(OutputStream output) {
+                try {
+                    // Entry names combine the folder prefix, a type prefix and the file name, for
+                    // example "SOAP-" plus the SOAP log's name, so files with equal names from
+                    // different logs or test cases stay distinct in the archive.
+                    ZipOutputStream zip = new ZipOutputStream(output);
+                    for (Map.Entry<String, LogFiles> logs : logsByFolder.entrySet()) {
+                        String folder = logs.getKey();
+                        addEntry(folder, logs.getValue().base, "Base", zip);
+                        addEntry(folder, logs.getValue().soap, "SOAP", zip);
+                        addEntry(folder, logs.getValue().connector, "Interface", zip);
+                    }
+                    // Closing the ZipOutputStream writes the archive's central directory, which a
+                    // valid ZIP needs; it also closes the underlying response stream.
+                    zip.flush();
+                    zip.close();
+                } catch (RuntimeException e) {
+                    String msg = "Unable to return logfile. Reason: " + e.getMessage();
+                    LOG.error(msg, e);
+                    throw createWebAppException(Status.INTERNAL_SERVER_ERROR, msg);
+                }
+            }
+
+            @SneakyThrows
+            protected void addEntry(String folder, File file, String type, ZipOutputStream zip) {
+                // A missing SOAP or interface log is skipped, so each test case contributes one to
+                // three entries.
+                if (file != null && file.exists()) {
+                    ZipEntry entry = new ZipEntry(folder + type + "-" + file.getName());
+                    zip.putNextEntry(entry);
+                    // Each file is read completely into memory before it is written to the entry.
+                    zip.write(Files.readAllBytes(file.toPath()));
+                    zip.closeEntry();
+                }
+            }
+        };
+    }
+
+    /**
      * Shared download helper. It answers 404 when the file is null or missing, otherwise it
      * returns the whole file as an attachment named after it.
      */
